A top-level row in the run log shows an error icon when something beneath it failed, but the icon does not say where. The user has to open the branches one by one until the failed entry turns up. Tapping that icon should open the tree down to the first failed entry, leaving branches that are already open as they are and never closing any. If the failure is in the row's own log, the icon should behave like the rest of the row. Which rows show the icon, and what tapping elsewhere on the row does, must not change.

The search in convert already knows the answer the user wants. It walks the level-2, level-3 and level-4 children in order and stops at the first log for which AutorunLogUtils.hasFailTag is true. At that moment it holds the exact node and all its parents in local variables, but it keeps only isError and breaks out. The single use of that result is helper.setVisible on iv_error, so the location is thrown away and the user has to repeat the search by hand.

What I need is for the same walk to report where it stopped. I turn it into a method that returns the nodes to open, outermost first, with null meaning that no fail tag was found. convert then shows the icon when the result is not null. Keeping one walk for both purposes matters: if the icon were decided by one search and the tap by a second, slightly different one, an icon could appear that leads nowhere.

The alternative that the present code suggests is to record the path in convert and hang a listener on the icon there. I do not like that, because the listener would hold the path as it was at binding time, and every full redraw would create a new one. Computing the path when the tap arrives costs one more walk over one top-level node, which is work that convert does on each full bind anyway, and it always reads the tree as it stands.

Another option is to open everything under the row in one go. That is less code, but on a long branch it buries the failed entry among all the clean ones, which is close to the problem I am trying to remove. Opening only the parents of the failed log keeps the result short and lets the eye find it.

The result has four useful shapes. When the row's own log fails, there is nothing below to reveal, so the list is empty. When a level-2 child without a child list fails, only the row itself has to open. A failed level-3 log needs the row and its level-2 parent, and a failed level-4 log needs the level-3 parent as well. Since each case now returns directly, the isError checks that carry a break outward through the loops have no purpose and go away, together with the comment that explains them.

I keep one oddity of the walk on purpose. A level-2 child's own log is tested only when its child list is null, so a level-2 node that has a list and a fail tag of its own does not raise the icon today. Changing that would make icons appear on rows that have none now, which is a separate decision. The order of the tests also stays, so "first" means what it means in the current loop.

Take a row at position 4, closed, with a clean log and two level-2 children. The first has three clean level-3 children, and the second has a clean level-3 child followed by a failed one. The present lines set isError to true at that last log and show the icon, nothing more. The new lines return the row and the second level-2 child. Opening position 4 puts the two level-2 rows at 5 and 6, and opening 6 puts the failed log at 8. If the first level-2 child had been left open earlier, its children take 6 to 8, the second sits at 9, and the failed log ends at 11.

That example shows why positions cannot be worked out from child indexes: they depend on what is open. I therefore scan the adapter's data for each node in the path, starting from the tapped position and moving down, because a child row always comes after its parent. I compare by reference rather than with indexOf, so that two entries that happen to be equal cannot send the tap to the wrong branch. If a node is not found before the end of the data, the handler stops instead of passing a bad position on.

For opening I use expand rather than the expandOrCollapse call that the row click makes. The toggle would close a parent that is already open, which is the opposite of the goal. With expand, a node that is open is left alone, so a second tap on the icon changes nothing, and closing remains the job of the row. I pass the same EXPAND_COLLAPSE_PAYLOAD, so the arrow is refreshed in the way the row click already does it. The deeper levels probably handle that payload in the same manner, and that is worth checking on a device.

The second example is a row whose own log carries the fail tag. Today isError becomes true at once, and a tap on the icon probably falls through to the row and toggles it. With the new code the icon takes its own taps, so doing nothing there would make part of the row go dead. The handler therefore hands an empty path to onClick, and the row opens or closes as before. I treat null the same way, although the icon is hidden in that case.

The icon only receives taps of its own if its id is registered with the provider, and the constructor is the natural place for that. RunLogAdapter creates the provider with new RunLogProvider1(), so the constructor has to take no arguments. The library hands child clicks to providers only while no child click listener is set on the adapter itself; probably none is, but it should be confirmed.

A test should pin down the path for each shape: own log failed, level-2 leaf failed, level-3 failed, level-4 failed, and all clean. It should also cover a level-2 node with an empty list and a fail tag, which must still show no icon. On the tap side, the cases that matter are a fully closed row, a row whose earlier sibling branch is open, and a row already open down to the failure, where the set of visible rows must not change.

@@ -3,7 +3,8 @@
  * tag title coloured by task kind and the result text. It then shows an error icon if this node or
  * any descendant log carries a fail tag, and sets the expand arrow. A click expands or collapses
  * the node with EXPAND_COLLAPSE_PAYLOAD, which sends the redraw to the payload overload so only
- * the arrow changes.
+ * the arrow changes. A tap on the error icon only opens nodes, down to the first failed log; when
+ * the failed log is this node's own, it acts like a tap on the row.
  */
 package com.ixvivio.asiair.view.adapter;
 
@@ -20,9 +21,16 @@
 import com.ixvivio.asiair.entity.RunLogNode4Bean;
 import com.ixvivio.asiair.util.AutorunLogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RunLogProvider1 extends BaseNodeProvider {
+
+    public RunLogProvider1() {
+        // Without this the icon takes no taps of its own and onChildClick never runs.
+        addChildClickViewIds(R.id.iv_error);
+    }
 
     @Override
     public int getItemViewType() {
@@ -66,12 +74,19 @@
 
         String p3 = entity.getPs();
         helper.setText(R.id.tv_ps, AutorunLogUtils.getTaskResultStr(p3));
-        boolean isError = false;
-        // The search stops at the first fail tag. For example, if this log is clean but the second
-        // level-3 child of the first level-2 child fails, the isError checks after each inner loop
-        // carry the break out through every level.
-        if (AutorunLogUtils.hasFailTag(p1)){
-            isError = true;
+        helper.setVisible(R.id.iv_error, findFailPath(entity) != null);
+        setArrowSpin(helper, data, false);
+    }
+
+    /**
+     * Returns the nodes to open, outermost first, so that the first failed log becomes a row. The
+     * list is empty when this node's own log fails, and the result is null when no fail tag is
+     * found. For example, if this log is clean but the second level-3 child of the first level-2
+     * child fails, the list holds this node and that level-2 child.
+     */
+    private List<BaseNode> findFailPath(RunLogNode1Bean entity) {
+        if (AutorunLogUtils.hasFailTag(entity.getLog())){
+            return Collections.<BaseNode>emptyList();
         }else {
             if (entity.getChildNode() != null) {
                 for (int i=0;i<entity.getChildNode().size();i++){
@@ -82,38 +97,28 @@
                         for (int j=0;j<node2.getChildNode().size();j++){
                             RunLogNode3Bean node3 = (RunLogNode3Bean)node2.getChildNode().get(j);
                             if (AutorunLogUtils.hasFailTag(node3.getLog())){
-                                isError = true;
-                                break;
+                                return Arrays.<BaseNode>asList(entity, node2);
                             }
                             if (node3.getChildNode() != null){
                                 for (int k=0;k<node3.getChildNode().size();k++){
                                     RunLogNode4Bean node4 = (RunLogNode4Bean)node3.getChildNode().get(k);
                                     if (AutorunLogUtils.hasFailTag(node4.getLog())){
-                                        isError = true;
-                                        break;
+                                        return Arrays.<BaseNode>asList(entity, node2, node3);
                                     }
                                 }
-                                if (isError){
-                                    break;
-                                }
                             }
-                        }
-                        if (isError){
-                            break;
                         }
                     }else {
                         // A level-2 child's own log is tested only when its child list is null;
                         // when it has a list, only its descendants are tested.
                         if (AutorunLogUtils.hasFailTag(node2.getLog())){
-                            isError = true;
-                            break;
+                            return Collections.<BaseNode>singletonList(entity);
                         }
                     }
                 }
             }
         }
-        helper.setVisible(R.id.iv_error,isError);
-        setArrowSpin(helper, data, false);
+        return null;
     }
 
     @Override
@@ -132,6 +137,30 @@
         // The adapter animates the change and notifies it with EXPAND_COLLAPSE_PAYLOAD, so the
         // payload overload above runs instead of the full convert.
         getAdapter().expandOrCollapse(position, true, true, RunLogAdapter.EXPAND_COLLAPSE_PAYLOAD);
+    }
+
+    @Override
+    public void onChildClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        // iv_error is the only id registered, so every call here is a tap on the error icon.
+        List<BaseNode> failPath = findFailPath((RunLogNode1Bean) data);
+        if (failPath == null || failPath.isEmpty()) {
+            // No failed log below to open to, so the tap does what it does elsewhere on the row.
+            onClick(helper, view, data, position);
+            return;
+        }
+        List<BaseNode> items = getAdapter().getData();
+        int index = position;
+        for (BaseNode node : failPath) {
+            // A node is a row only once its parent is open, and always somewhere below it.
+            while (index < items.size() && items.get(index) != node) {
+                index++;
+            }
+            if (index == items.size()) {
+                return;
+            }
+            // expand leaves a node that is already open as it is.
+            getAdapter().expand(index, true, true, RunLogAdapter.EXPAND_COLLAPSE_PAYLOAD);
+        }
     }
 
     /**
